The Facebook interstitial flow tells the caller it is finished too early and too often. A loaded ad notifies the listener as soon as it is shown, while it is still on screen, and again when it is dismissed or fails. All calls share one static listener, so a second call can redirect the first ad's callbacks. If the ad never loads, the loading image stays up and the caller is never told. Each call should notify its own listener exactly once, when the ad flow really ends, including when loading takes too long.

Today FaceBookInterstitialAd builds a new InterstitialAd, makes the loading image visible, stores the caller's listener in the static field listener and starts loading. When the ad loads, onAdLoaded calls show() and then immediately calls listener.onItemClick(true) and sets AppEndPoints.AddDismissed. The comment there admits the flaw: dismissal or an error notifies the listener again, so one ad can produce two onItemClick calls. The callers react to onItemClick, probably by carrying on with navigation. That means they act while the ad still covers the screen, and then act a second time when the user closes it.

The second weakness is the static field. Every call overwrites listener, and all the anonymous callbacks read it rather than the parameter they were given. Channels, SubEventsActivity and SubEventsChannelActivity each start this flow. If a second flow begins before the first ad finishes, the first ad's dismissal goes to the second caller's listener, and the first caller hears nothing.

The third weakness is the missing end when nothing comes back. The image is set VISIBLE up front and is only hidden by onInterstitialDisplayed or onError. If the network request simply hangs, neither callback fires. The placeholder stays up, AddDismissed is never set, and the caller waits forever.

The outcome I want is one notification per call, delivered to that call's own listener, at the moment the flow really ends. That moment is one of four: the user dismisses the ad, the SDK reports an error, show() refuses to display a loaded ad, or the ad does not load within a fixed wait. All four endings should do the same work. They hide the image and the text view, call onItemClick(true), set AddDismissed, and destroy the ad. That calls for one private static helper, finishInterstitial, instead of the near-copies in onInterstitialDismissed and onError. The helper takes the ad, both views, the listener and a per-call AtomicBoolean. Its first step is compareAndSet(false, true), so only the first ending to arrive does anything. A timeout followed by a late error, or an error after a dismissal, then cannot notify twice.

I keep the existing order inside that work: views hidden, listener called, flag set, ad destroyed, just as onError does now. For dismissal the extra hiding does nothing, because onInterstitialDisplayed already hid both views. The callbacks now use the final onItemClickListener parameter, which the anonymous class already captures, instead of the static field. I still assign listener at the start of the call. It is package-visible, and something else in the package may read it, so I leave it in place rather than remove it.

For the wait I use a Handler on Looper.getMainLooper() and a Runnable that calls finishInterstitial. I post it right after loadAd and remove it in onAdLoaded and in onError. The audience network delivers its callbacks on the main thread, so the timer and the callbacks run on the same thread. The AtomicBoolean is therefore more than the threading strictly needs, but it keeps the once-only rule in one obvious line. I could have kept a bare boolean in a one-element array, but that reads worse. The wait is a new constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000. That is long enough for a normal load and short enough that a stuck placeholder does not look like a frozen screen.

onAdLoaded changes the most. It cancels the timer first. If finished is already true, the timeout has fired and the caller has moved on, so it returns without showing anything; a full-screen ad popping up over the next screen would be worse than no ad. Otherwise it calls show() and no longer notifies anyone. InterstitialAd.show() returns a boolean, and until now the result was ignored. Once the listener waits for dismissal, a false result matters: no dismissal will ever come, so in that case the flow ends at once through finishInterstitial.

Moving AddDismissed is a visible change. Today it turns true as soon as the ad loads, before the user has seen or closed anything. Now it turns true only when the flow ends, which matches its name. Code elsewhere that reads the flag while an ad is on screen will see false where it used to see true. That is probably the intended meaning, but the readers of AddDismissed still have to be checked. The file header and the method's doc comment both describe the old timing and the static listener, so I rewrite them. The comment in onInterstitialDismissed about destroying the ad stays there, rewritten to say that ending the flow destroys the ad.

Two examples. First, a normal ad the user closes after a few seconds. Today onAdLoaded shows it and calls onItemClick(true) at once, with AddDismissed true. Closing it then calls onItemClick(true) a second time and destroys the ad. With the change, loading cancels the timer and shows the ad, and nothing is reported yet. On close, finishInterstitial flips finished to true, hides the views, calls onItemClick(true) once, sets the flag and destroys the ad.

Second, a request that never answers. Today the image stays visible indefinitely, the listener is never called and the ad object is never destroyed. With the change, after 8000 ms the Runnable calls finishInterstitial. The views go GONE, onItemClick(true) fires once, the flag is set and the ad is destroyed. If onAdLoaded still arrives afterwards, it sees finished as true and returns.

One edge case is an activity that closes during the wait. The pending Runnable holds the views and the listener for at most the timeout, then runs once against views that are no longer shown. That is harmless and bounded, and it is no worse than today's ad callbacks, which hold the same references. The banner method is not part of this change.

A test with a stubbed ad should check several things. Exactly one onItemClick per call for dismissal, error, a failed show and a timeout. No show() after the timeout has fired. AddDismissed stays false while the ad is displayed. Two overlapping calls each reach their own listener.

@@ -1,12 +1,14 @@
 /*
  * Places Facebook Audience Network banners and runs a self-showing interstitial. A fresh ad is
- * loaded and then shown from its own onAdLoaded callback. The caller's listener is reached through
- * a static field that each call overwrites. The shared AppEndPoints.AddDismissed flag is set when
- * the ad loads, is dismissed, or fails.
+ * loaded and then shown from its own onAdLoaded callback. Each call keeps its own listener and
+ * notifies it exactly once, when the ad is dismissed, fails, cannot be shown or does not load in
+ * time. The shared AppEndPoints.AddDismissed flag is set at that same moment.
  */
 package com.welvitec.mrsports.tvhd.manageAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,13 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.welvitec.mrsports.tvhd.constants.AppEndPoints;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceBookManager {
     static OnItemClickListener listener;
+
+    // How long the loading image may stay up before the interstitial flow gives up on the ad.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * The adView argument is reassigned to a new view, so the caller's variable still holds its
@@ -40,14 +47,26 @@
 
 
     /**
-     * Makes a new interstitial on every call, destroyed once it is dismissed or fails. Only the
-     * image is made visible here; the text view keeps its current state until a callback hides it.
+     * Makes a new interstitial on every call, destroyed once its flow ends: dismissed, failed, not
+     * shown, or not loaded within INTERSTITIAL_LOAD_TIMEOUT_MS. Only the image is made visible here;
+     * the text view keeps its current state until a callback or the timeout hides it. The listener
+     * passed to this call is the one notified, exactly once.
      */
     public static void FaceBookInterstitialAd(final InterstitialAd finalInterstitialAd, Context context, final ImageView
             view, final TextView textView, final OnItemClickListener onItemClickListener) {
         final InterstitialAd interstitialAd = new InterstitialAd(context,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID" );
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         view.setVisibility(View.VISIBLE);
         listener=onItemClickListener;
+
+        // Gives up on the ad if it has not loaded in time, so the loading image does not stay up.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishInterstitial(interstitialAd, view, textView, onItemClickListener, finished);
+            }
+        };
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -58,30 +77,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                listener.onItemClick(true);
-                AppEndPoints.AddDismissed = true;
-                // The ad is destroyed once dismissed or failed, so every call's instance is
-                // released after its flow ends.
-                interstitialAd.destroy();
+                // Ending the flow destroys the ad, so every call's instance is released once the
+                // user closes it.
+                finishInterstitial(interstitialAd, view, textView, onItemClickListener, finished);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                view.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                listener.onItemClick(true);
-                AppEndPoints.AddDismissed = true;
-                interstitialAd.destroy();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                finishInterstitial(interstitialAd, view, textView, onItemClickListener, finished);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The listener is notified right after show, while the ad is still on screen.
-                // Dismissal or an error notifies it again, so one ad can produce two onItemClick
-                // calls.
-                interstitialAd.show();
-                listener.onItemClick(true);
-                AppEndPoints.AddDismissed = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (finished.get()) {
+                    // The wait already timed out and the caller has moved on; a late ad is not shown.
+                    return;
+                }
+                // The listener hears nothing yet; it is notified once the ad is dismissed. If the
+                // ad cannot be shown at all, the flow ends here instead.
+                if (!interstitialAd.show()) {
+                    finishInterstitial(interstitialAd, view, textView, onItemClickListener, finished);
+                }
             }
 
             @Override
@@ -95,6 +113,24 @@
 
         // Loading starts only after the listener is attached, so no callback is missed.
         interstitialAd.loadAd();
+        timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one interstitial flow: hides the loading views, notifies the listener of that call, sets
+     * the shared flag and destroys the ad. Only the first ending of a flow gets through, so the
+     * listener hears about each ad exactly once.
+     */
+    private static void finishInterstitial(InterstitialAd interstitialAd, ImageView view, TextView textView,
+                                           OnItemClickListener onItemClickListener, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        onItemClickListener.onItemClick(true);
+        AppEndPoints.AddDismissed = true;
+        interstitialAd.destroy();
     }
 
     public interface OnItemClickListener {
